The response listener that adapts a RequestCallback keeps asking whether the callback is null, although no listener is ever built for a null callback. These repeated checks suggest a case that cannot happen, and they bury the ext handling, where forwarding to the callback and publishing the balance sit several conditions deep. Please simplify the listener so each relay reads as plainly as what it does, and so it is clear why the callback can be trusted there. Callers must notice nothing: same callbacks, same order, same balance publishing, and still no listener for a null callback.

The method that builds the listener settles the null question before anything else: when callback is null it returns null, and the JsonResponseListener is only constructed after that. The parameter is captured by the anonymous class, so it cannot be reassigned between that check and any later call. Inside the listener, callback is therefore always the non-null object that was passed in.

In spite of that, onSuccess, onFinish, onExt and onError2 each test callback != null again before using it. None of those four conditions can be false. They cost little at run time, but they mislead a reader, who has to wonder which path produces a listener without a callback and what such a listener is meant to do. In onExt the redundant test is worse, because it suggests a mode where the balance is published while nobody receives the ext, and no such mode exists.

The onExt method also nests more than its logic needs. The whole body sits under ext != null, and the publishing sits under a second test for the observable service. Both are real conditions: a reply may carry no usable ext, and AppServices.getObservableService() is treated as something that can return null. They are simple stop conditions though, so early returns express them better. The method then reads in the order things happen: stop if there is no ext, hand it to the callback, look up the service, stop if there is none, publish.

The opposite cleanup would be to drop the early return for a null callback and keep the checks in the listener. I reject that because it changes what PopWindowApi is handed: today a null callback means a null listener, and the API may well treat that differently from a listener that does nothing. It would also start publishing balances for requests whose caller asked for no callback. Keeping the single check at the top and trusting it below is the choice that leaves behaviour alone. I also considered moving the publishing into a helper method, but it has one use, and once the nesting is gone it is short enough to stay in place.

Take a reply whose captured ext is {"coin":5}, with an observable service registered. Under the present lines the ext test passes, the callback test passes, onExtResponse gets the object, the service is found, and ext.toString() is parsed into a BalanceInfo and published. Under the new lines neither early return fires, and the same two calls happen with the same object in the same order. If the service is null instead, the callback still gets the ext and the publish step is skipped, before and after. If ext is null, neither version calls anything.

For the simple relays, onFinish(false) on a listener built for a real callback passes false to callback.onFinish in both forms, and onError2("timeout") still arrives as onError("timeout"). A callback that throws behaves the same too, since there is no catch around these calls now and I introduce none. The computeCount and computeCode calls keep their arguments and their places relative to the callback, including the one that only runs when the observable service is present.

Because the methods now lean on a check made outside them, that dependency should be written down. I put a short comment where the listener is created, right after the null return, saying that callback is known to be non-null from there on. Anyone who later loosens the early return then sees what relies on it. The remark that only the callback sees ext when no service is registered moves next to the early return it explains, while the remark about converting ext to a string stays beside the publish call.

Tests should pin down the outcomes and not the shape of the code. A null callback should lead to a null listener being passed on. With a recording callback, success, finish and error should each arrive once with the value given. For ext, three cases matter: no ext gives no calls, ext without a service reaches only the callback, and ext with a service reaches the callback first and is then published.

@@ -51,6 +51,8 @@
         if (callback == null) {
             return null;
         }
+        // From here on callback is known to be non-null and never changes, so the listener
+        // methods below call it without checking again.
         return new HttpRequest.JsonResponseListener<JSONObject>(JSONObject.class) {
             // Set only in onResponse when the reply has an "ext" key and read in onExt; each
             // wrapCallback call builds a new listener, so requests never share it.
@@ -69,17 +71,13 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
+                callback.onSuccess(response);
                 computeCount(0.5662814449150781);
             }
 
             @Override
             public void onFinish(boolean success) {
-                if (callback != null) {
-                    callback.onFinish(success);
-                }
+                callback.onFinish(success);
                 computeCode(-1400980546, -1135099518, true, 0.7071264F);
             }
 
@@ -87,27 +85,25 @@
             public void onExt(UserProfile extJson) {
                 // The extJson argument is not used; the ext object captured in onResponse is what
                 // gets forwarded, and nothing happens when the reply had none.
-                if (ext != null) {
-                    if (callback != null) {
-                        callback.onExtResponse(ext);
-                    }
-                    // 将 ext 数据解析后发布给余额观察服务
-                    ObservableService observableService = AppServices.getObservableService();
-                    if (observableService != null) {
-                        computeCount(0.8673419010102593);
-                        // The ext JSON is written back to a string and parsed into BalanceInfo;
-                        // when no observable service is registered, only the callback sees ext.
-                        observableService.publishValue(QfqStringUtil.fromJson(ext.toString(), BalanceInfo.class));
-                    }
+                if (ext == null) {
+                    return;
                 }
+                callback.onExtResponse(ext);
+                // 将 ext 数据解析后发布给余额观察服务
+                ObservableService observableService = AppServices.getObservableService();
+                if (observableService == null) {
+                    // When no observable service is registered, only the callback sees ext.
+                    return;
+                }
+                computeCount(0.8673419010102593);
+                // The ext JSON is written back to a string and parsed into BalanceInfo.
+                observableService.publishValue(QfqStringUtil.fromJson(ext.toString(), BalanceInfo.class));
             }
 
             @Override
             public void onError2(String error) {
-                if (callback != null) {
-                    // Errors arrive through onError2 and reach the callback as onError.
-                    callback.onError(error);
-                }
+                // Errors arrive through onError2 and reach the callback as onError.
+                callback.onError(error);
                 computeCount(0.4032674856525905);
             }
 
